The code that writes and reads a comment through a Parcel is hard to check by eye. The reader passes a long run of unlabelled reads to the constructor, so nothing on the page says which field a given read fills, and a slip between neighbours of the same type would compile and swap data silently. The rule for optional values is also spelled out separately for each such field, on both sides. Make both sides easy to compare field by field, with the rule for optional values stated once. Parcel contents and the restored values must stay exactly as they are.

The header comment states the contract: writeToParcel and createFromParcel visit the same fields in the same order with the same encodings, because a Parcel stores no field names. Nothing enforces that, so the only protection is a person comparing the two functions. My aim is to make that comparison easy, because today the reading side works against it.

In createFromParcel the constructor receives its arguments purely by position. There are runs where neighbouring reads look identical: four readFloat calls in a row, then five plain readInt calls before the flagged one, and several stretches of readString. To learn which field the third readInt of that run fills, I have to count along the constructor's parameters. A swap there still compiles, and so does a new field read one slot too early.

The optional values make it worse. type, awemeType and publishInCommentPanel each carry a presence flag, and each one spells that out in full. On the writing side the shape is a takeIf on the parcel, a let that writes 1 and the value, and an elvis that writes 0. This works only because writeInt returns Unit, which is not null, so the elvis branch does not also run after the let. That is correct, but it is a subtle thing to verify three times.

The reading side has the same repetition in a different costume. Each flag is read, filtered with takeIf, and then the value is read inside runCatching followed directly by getOrThrow. That pair cancels itself out: a failure is caught and immediately rethrown, so the caller sees the same exception as from a bare readInt. The existing comment has to explain that it changes nothing, which suggests to me that it should not be there.

So I make two moves. The constructor call names every argument, and the optional encoding goes into small private helpers on the companion object, one writer and one reader for Int?, and another pair for Boolean? built on top of them. The writer and its reader then sit next to each other, so the flag rule can be checked in one glance instead of across two distant functions.

Naming the arguments does not disturb the read order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. As long as I list the fields in the order they are written, the parcel is consumed exactly as before. There is a gain too: if the constructor's parameters are ever reordered, the reads stay attached to their fields, whereas positional reads would move with the parameters. The comment above the call talks about left to right evaluation of constructor arguments, so I reword it to rest on the named form.

I consider assigning properties one at a time on an empty instance instead, which would also label each read. I prefer the constructor call because it is what the code already does, and because it keeps the creator a single expression. I also consider writing the optional values with writeValue and readValue, which handle null themselves. That would change what goes into the parcel, and I want the layout left alone, so the flag followed by an Int stays.

Take a comment with type 7, awemeType null and publishInCommentPanel false. Today the writer emits 1 and 7 for type, later a single 0 for awemeType, and then 1 and 0 for publishInCommentPanel. With the helpers, writeNullableInt(7) emits 1 and 7, writeNullableInt(null) emits 0 and nothing more, and writeNullableBoolean(false) turns false into 0 and emits 1 and 0. The Int sequence is identical, and title and coverImage keep their places between type and awemeType.

Reading that parcel back, the present code sees flag 1 and returns 7, sees flag 0 and returns null without consuming another Int, then sees flag 1 and compares 0 with zero to get false. readNullableInt gives 7 and null by the same steps, and readNullableBoolean receives a non-null 0 and maps it to false. The distinction between false and null is the one I most want to protect, since collapsing it would be the easy mistake when folding the Boolean onto the Int helper.

The other end of the Boolean is just as simple. For true the current writer computes compareTo(false), which is 1, and so emits 1 and 1. I write the conversion as a plain if that gives 1 or 0, which says the same thing without needing a comment about how Boolean comparison works. The reader still accepts any non-zero Int as true, and any non-zero flag as present, so its tolerance is unchanged.

One small thing improves along the way. The current writer looks at type twice, once for the null check and once for the value, and needs the fallback to 0 because the property is mutable and cannot be smart cast. Passing it to a helper reads it once into a parameter, so the flag and the value necessarily come from the same observation. In ordinary use on one thread the outcome is the same, and the meaningless fallback goes away.

The null handling that is not about flags has to survive the rewrite untouched. Both string lists still fall back to an empty ArrayList, replyToReplyId still falls back to an empty string, and coverImage is still read with readSerializable and cast to a nullable UrlModel. The helpers are private, so nothing is added that other code could call, and CREATOR keeps its name, its type and its JvmField annotation. I also extend the header comment by a line, so that someone looking for the flag encoding knows where it lives.

A test should round-trip a comment in which every field holds a different value, including distinct numbers for the four floats and for the adjacent integers, because equal values would hide a swap. It should repeat this with the three optional fields null, and with publishInCommentPanel at true and at false. Checking the fields that follow an optional one matters as well: title after a null type, and publishInCommentPanel after a null awemeType, would both expose a reader that consumes one Int too many.

It would also be worth comparing the raw Ints written for the optional fields against the sequence above, since a round trip alone passes when writer and reader drift together. What this does not give is a compile-time guarantee: a field written but forgotten in the reader may still slip through if its parameter has a default. It does make such an omission visible, because the names on one side can be ticked off against the names on the other, and that is the improvement I am after.

@@ -3,7 +3,8 @@
  * from JSON through Gson field names and passed between Android components through Parcel.
  * writeToParcel and CommentModelCreator.createFromParcel must visit fields in the same order with
  * the same encodings, because a Parcel stores no field names. The nullable type, awemeType and
- * publishInCommentPanel use a leading presence flag so null survives the round trip.
+ * publishInCommentPanel use a leading presence flag so null survives the round trip; the paired
+ * helpers in the companion object hold that encoding.
  */
 package com.ss.ugc.aweme.creative
 
@@ -107,79 +108,49 @@
         parcel.writeInt(followStatus)
         parcel.writeInt(followerStatus)
         // Nullable values are written as a presence flag followed by the value
-        parcel.takeIf { type !=  null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(type ?: 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
         parcel.writeString(title)
         // Java serialization writes a null marker for a null coverImage, and readSerializable
         // turns that marker back into null.
         parcel.writeSerializable(coverImage)
-        parcel.takeIf { awemeType !=  null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(awemeType ?: 0)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { publishInCommentPanel !=  null }?.let {
-            parcel.writeInt(1)
-            // true.compareTo(false) is 1 and false.compareTo(false) is 0, so after the flag true
-            // is stored as 1 and false as 0.
-            parcel.writeInt(publishInCommentPanel?.compareTo(false) ?: 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(awemeType)
+        parcel.writeNullableBoolean(publishInCommentPanel)
     }
 
     class CommentModelCreator: Parcelable.Creator<CommentModel> {
         override fun createFromParcel(parcel: Parcel): CommentModel {
             with(parcel){
-                // Constructor arguments are evaluated left to right, so their order is the read
+                // Named arguments are evaluated as written here, so their order is the read
                 // order; a null string list becomes an empty list and a null replyToReplyId
                 // becomes "" to fit the non-null types.
                 return CommentModel(
-                        readString(),
-                        readString(),
-                        createStringArrayList() ?: ArrayList(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString() ?: "",
-                        readInt(),
-                        readString(),
-                        createStringArrayList() ?: ArrayList(),
-                        readInt(),
-                        readInt(),
-                        readFloat(),
-                        readFloat(),
-                        readFloat(),
-                        readFloat(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt().takeIf {
-                            // A flag of 0 gives null and skips the value read, matching the
-                            // writer, which emits only the flag for null; a flag of 1 means the
-                            // next Int is the value.
-                            it != 0
-                        }?.runCatching {
-                            // getOrThrow rethrows any failure from this read, so errors still
-                            // reach the caller.
-                            readInt()
-                        }?.getOrThrow(),
-                        readString(),
-                        readSerializable() as UrlModel?,
-                        readInt().takeIf {
-                            it != 0
-                        }?.runCatching {
-                            readInt()
-                        }?.getOrThrow(),
-                        readInt().takeIf {
-                            it != 0
-                        }?.runCatching {
-                            // Any non-zero value reads back as true, so the 1 written for true
-                            // round-trips and 0 gives false.
-                            readInt() != 0
-                        }?.getOrThrow()
+                        userId = readString(),
+                        userName = readString(),
+                        userAvatar = createStringArrayList() ?: ArrayList(),
+                        commentMsg = readString(),
+                        commentId = readString(),
+                        awemeId = readString(),
+                        replyId = readString(),
+                        replyToReplyId = readString() ?: "",
+                        channelId = readInt(),
+                        enterMethod = readString(),
+                        emoji = createStringArrayList() ?: ArrayList(),
+                        emojiWidth = readInt(),
+                        emojiHeight = readInt(),
+                        x = readFloat(),
+                        y = readFloat(),
+                        rotate = readFloat(),
+                        scale = readFloat(),
+                        relationTag = readInt(),
+                        isAuthor = readInt(),
+                        isDeleted = readInt(),
+                        followStatus = readInt(),
+                        followerStatus = readInt(),
+                        type = readNullableInt(),
+                        title = readString(),
+                        coverImage = readSerializable() as UrlModel?,
+                        awemeType = readNullableInt(),
+                        publishInCommentPanel = readNullableBoolean()
                 )
             }
         }
@@ -196,5 +167,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = CommentModelCreator()
+
+        // Null is stored as the flag 0 alone, anything else as the flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // A flag of 0 skips the value read, because the writer emits nothing after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // After the flag, true is stored as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
